Each segment tab has a small message tip badge, but the bar always hides it and offers no way to turn it on. Screens that use this bar, such as the order list and inquiry screens, cannot flag a tab that has something new. Callers should be able to show or hide a tab's tip by position and check whether it is showing. Out-of-range positions should be ignored.

When `setTabData` builds a tab from the `layout_tab_segment` binding, it sets the title and then immediately sets `rtvMsgTip` to `GONE`. Nothing else in the class touches that view, and the `tabs` list is private. A caller therefore has no way to reach the tip at all, so the badge that the layout provides can never appear. The bar is used as `myOrderListTabLayout` in the order and inquiry screens. Those are the places where marking a tab with pending items is most useful, so this is a real gap rather than a cosmetic one.

I want to add public methods that show and hide the tip of one tab by position, plus a query for its current state. `tabs` is filled in child order, so a position maps directly to a binding. I deliberately only toggle visibility and do not put a count into the tip. The class only ever treats `rtvMsgTip` as a plain view through `setVisibility`, and I should not assume more about its type than that. A dot-style badge covers the need without guessing.

The existing setters do no range checks. `setCurrentTab` accepts any position, and its comment says an out-of-range value just leaves every tab unfilled. For the tip methods, doing the same would mean `tabs.get` throws `IndexOutOfBoundsException`, which is harsher than the rest of the class. So a shared private helper returns early when the position is negative or not below `tabs.size()`, and the query returns false in that case. This keeps with the spirit of the highlight methods, which never fail on a bad position. It also covers calling the methods before `setTabData`, when `tabs` is empty.

Tip state is not remembered across rebuilds. `setTabData` clears `tabs`, inflates fresh bindings and hides every tip again. I keep that behaviour, because carrying tips over by index would be wrong whenever the titles change. The comment at the `GONE` line now says that tips start hidden until shown, and the javadoc on the new methods states that a rebuild hides them again. Selection and repainting are untouched: `updateTabs` only changes background and title colour, so showing a tip does not affect the highlight, and moving the highlight does not affect the tip.

Two examples. After `setTabData(new String[]{"A", "B"})`, calling `showMsgTip(1)` today is impossible because no such method exists, and the second tab's tip stays `GONE`. With the new methods, the second tab's tip becomes `VISIBLE` and `isMsgTipShowing(1)` returns true. `showMsgTip(2)` on the same two-tab bar does nothing and `isMsgTipShowing(2)` returns false, where indexing `tabs` directly would have thrown. A test should check both of these. It should also check that `hideMsgTip` reverses `showMsgTip`, and that calling `setTabData` again leaves every tip hidden.

@@ -61,6 +61,7 @@
         for (int i = 0; i < titles.length; i++) {
             LayoutTabSegmentBinding tab = LayoutTabSegmentBinding.inflate(LayoutInflater.from(getContext()), this, false);
             tab.tvTabTitle.setText(titles[i]);
+            // Every tip starts hidden; showMsgTip reveals it until the tabs are rebuilt.
             tab.rtvMsgTip.setVisibility(GONE);
             final int position = i;
             tab.getRoot().setOnClickListener(v -> {
@@ -98,6 +99,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message tip of the tab at position. Out-of-range positions are ignored. Tips are
+     * hidden again whenever setTabData rebuilds the tabs.
+     */
+    public void showMsgTip(int position) {
+        setMsgTipVisible(position, true);
+    }
+
+    /**
+     * Hides the message tip of the tab at position. Out-of-range positions are ignored.
+     */
+    public void hideMsgTip(int position) {
+        setMsgTipVisible(position, false);
+    }
+
+    public boolean isMsgTipShowing(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        return tabs.get(position).rtvMsgTip.getVisibility() == VISIBLE;
+    }
+
+    private void setMsgTipVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.get(position).rtvMsgTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
